The profile writer reports to its callback on two different threads. Results already go through the executor, so onResultReceived runs there. When an asset cannot be opened because it is stored compressed, onLoadFailed is instead called straight away on whatever thread opened the asset. A callback written for the executor's thread, such as one that touches state owned by that thread, can then run in the wrong place. It can also arrive before results that were posted earlier. The compressed-asset report should be delivered through the same executor as results, in the order it was raised.

The writer has two ways of talking to its DiagnosticsCallback. The result method wraps a code and a payload in a DispatchRunnable and gives it to executor.execute. Index 0 of that runnable calls callback.onResultReceived(arg, value), so result callbacks always run wherever the executor runs them. The javadoc on result says this outright: the result runs there and not on the caller's thread. openStreamFromAssets does not follow that rule. When openFd throws a FileNotFoundException whose message contains "compressed", the catch block calls callback.onLoadFailed() directly and then returns null.

So onLoadFailed runs on the thread that called openStreamFromAssets. That is usually a worker doing file work, and it is not the executor's thread. A callback implementation that trusts the writer's own promise has no reason to guard against this. It might post to a UI, mutate unsynchronised state or assume a looper, and any of those can break here. This is a bug in the current dispatch logic, not just a style mismatch. The same callback object sees one of its methods on the executor and the other off it.

Ordering is also affected. Suppose a caller reports result(1, x) and then tries to open a compressed asset. The first call only queues a runnable and returns. The second calls onLoadFailed at once. With today's lines the callback can therefore see onLoadFailed before onResultReceived(1, x), even though the events happened the other way round. If the executor is serial, posting both through it keeps them in the order they were raised.

The fix is to post onLoadFailed to the same executor. I considered reusing DispatchRunnable with a new index so that every callback goes through one type. Only index 0 is known to exist there, though, and adding a case would reach into another class for something this class can do by itself. A small private method that hands the executor an anonymous Runnable calling callback.onLoadFailed() keeps the change local. executor is a java.util.concurrent.Executor field, so execute(Runnable) is already the call result uses. callback is a final field, so the inner class can read it without copying it. I use an anonymous class instead of a lambda or method reference to stay within what the file already relies on.

The method still returns null for every FileNotFoundException, and that must not change. Today the compressed branch and the fall-through both return null. Once the inline call is replaced by a post, the compressed branch no longer needs its own return. Both paths then share the single return null after the if, and the outward result is identical. Other missing assets still produce no notice, as before. Successful opens still return afd.createInputStream() untouched.

There is one behavioural difference that a caller can notice, and it is the point of the task. The null now comes back before onLoadFailed runs, not after. Take an asset key whose openFd throws a FileNotFoundException with a message like "asset is compressed". Under the present lines the callback's onLoadFailed has already finished by the time the caller sees null, and it ran on the caller's thread. Under the new lines the caller sees null immediately, and onLoadFailed runs once, later, on the executor. Now take a missing asset whose message is "no such entry". It gives null and no callback both before and after. A null message is still caught by the msg != null test before contains is called.

If the executor rejects work, execute can throw out of openStreamFromAssets where it previously could not. result already has that exposure for the same executor, so the two callbacks now fail the same way. I do not add special handling, because result does not have any either, and a rejecting executor would already break result delivery.

Several comments become wrong and need mending. The header says that on a compressed asset the writer "tells the callback"; it should say the report is posted to the executor, like results. The comment inside openStreamFromAssets says a "compressed" message "triggers onLoadFailed". It should say the report is posted, and that the null returns at once while onLoadFailed runs later. The javadoc on result should mention that onLoadFailed now shares the executor, so a serial executor keeps the two callbacks in the order they were raised. The comment in result about handing over and returning at once is still accurate and stays.

A test should use an executor that only records runnables. Opening a compressed asset should return null and must not have called onLoadFailed yet. After the recorded runnables run, onLoadFailed should have been called exactly once, on the thread that ran them. A second test should call result(1, x) and then open a compressed asset through a queueing serial executor, and check that onResultReceived(1, x) arrives before onLoadFailed. A third should confirm that a FileNotFoundException without "compressed", or with a null message, queues nothing and returns null.

Nothing else in the class depends on onLoadFailed being synchronous. The constructor's signature choice, the fields and the result path are untouched. The existing DispatchRunnable call site for onResultReceived still compiles and behaves as it does today. Callers of openStreamFromAssets that check for null keep working unchanged. Only code that read state set by onLoadFailed right after the null came back would need to wait for the executor, and such code would probably have been relying on the very threading inconsistency being removed.

@@ -2,8 +2,8 @@
  * Gathers what reading a profile needs: an asset key, a target file, a diagnostics callback, an
  * executor, and a format signature chosen once from the running API level. openStreamFromAssets
  * opens the asset through an AssetManager that the caller passes in. If that fails because the
- * asset is compressed, it tells the callback. result wraps a code and a payload in a
- * DispatchRunnable and hands it to the executor.
+ * asset is compressed, it posts onLoadFailed to the executor. result wraps a code and a payload in
+ * a DispatchRunnable and hands it to the executor too, so every callback runs there.
  */
 package app.loader;
 
@@ -60,7 +60,8 @@
     public final FileInputStream openStreamFromAssets(AssetManager assets, String assetPath) throws IOException {
         AssetFileDescriptor afd;
         // Returns null on any FileNotFoundException, so callers must check. Only a message
-        // mentioning "compressed" also triggers onLoadFailed; other missing assets give no notice.
+        // mentioning "compressed" also posts onLoadFailed to executor; other missing assets give
+        // no notice. The null comes back at once, while onLoadFailed runs later on the executor.
         try {
             // openFd only works on assets stored uncompressed in the package, so a compressed
             // asset ends in FileNotFoundException here instead of giving a descriptor.
@@ -70,16 +71,31 @@
             String msg = e.getMessage();
             // getMessage can return null, so it is tested before contains is called.
             if (msg != null && msg.contains("compressed")) {
-                callback.onLoadFailed();
-                return null;
+                // Posted, not called inline, so onLoadFailed reaches the callback on the same
+                // executor as onResultReceived and in the order the two were raised.
+                postLoadFailed();
             }
             return null;
         }
     }
 
     /**
+     * Hands onLoadFailed to executor, like result does for onResultReceived, so the callback never
+     * runs on the thread that happened to open the asset.
+     */
+    private void postLoadFailed() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFailed();
+            }
+        });
+    }
+
+    /**
      * Posts the result to executor, so onResultReceived runs there and not on the caller's thread;
-     * flags becomes the index argument.
+     * flags becomes the index argument. onLoadFailed goes through the same executor, so a serial
+     * executor delivers both callbacks in the order they were raised.
      */
     public final void result(int flags, Serializable cacheResult) {
         DispatchRunnable r = new DispatchRunnable(this, flags, cacheResult, 0);
